The update-check callback used by the HMS plugin only does one thing: when a newer version exists, it pops up a non-forced update dialog. Every other outcome vanishes silently. Nothing is reported when no update exists, when no app market is installed, or when the market or update server query fails. The dialog also can never be made mandatory. Callers need to be told the outcome of a check so the game can react to it, and they need to be able to require an update. The existing single-argument usage must keep behaving exactly as it does now.

Today `UpdateCallBack` holds only the `Activity` it was built with. In `onUpdateInfo` it reads the serializable `"updatesdk_update_info"` extra. If that extra is an `ApkUpgradeInfo`, it logs "check update success" and calls `showUpdateDialog(activity, (ApkUpgradeInfo) info, false)`. Otherwise it logs "check update failed". A null intent does nothing at all. The other three callbacks, `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError`, have empty bodies. As a result, the plugin that starts the check with `checkAppUpdate(activity, new UpdateCallBack(activity))` has no way to learn anything about the result. The error codes are thrown away without even a log line, and the `false` passed as the third argument hard-wires a dialog the user can dismiss.

The missing piece is a channel back to whoever started the check, plus a way to choose whether the dialog is forced. I plan a small nested listener interface on the class itself, with one method per outcome the SDK callbacks already distinguish:
- `onUpdateAvailable(ApkUpgradeInfo)` when the dialog is shown,
- `onNoUpdate()` when the extra is not an upgrade info,
- `onMarketNotInstalled(Intent)` carrying the market information intent,
- `onCheckFailed(int)` for both store error callbacks.

I am nesting it rather than creating a separate file because it describes this callback's outcomes and nothing else. `ApkUpgradeInfo` is already imported, so no new import is needed.

One alternative is to let callers subclass `UpdateCallBack` and override the methods. That would force every caller to re-implement the dialog logic in `onUpdateInfo`, or remember to call super, and it still gives no clean way to toggle the forced flag. Another option is to broadcast results or store them in a static field. That would couple the callback to a particular plugin-to-engine bridge this class knows nothing about. A listener passed in at construction keeps the class self-contained and lets the controller wire it to whatever messaging it already has.

Compatibility matters because the controller constructs the callback with just the activity. I keep `UpdateCallBack(Activity)` and make it delegate to a new `UpdateCallBack(Activity, boolean, Listener)` with `false` and `null`. `forceUpdate` and `listener` become final fields. The `activity` field stays as it is. For that existing call nothing observable changes in the success path: the dialog is still shown with `false` and the same log line is written.

Every listener call is guarded with `listener != null`, since the legacy constructor passes null. In the success branch I show the dialog first and then notify. That keeps the order the SDK user already sees, and a listener that throws cannot suppress the dialog.

I am deliberately keeping the outer `if(intent != null)` exactly as it is, so a null intent still produces no log and no notification. The SDK normally hands over a non-null intent. I don't want to start logging "check update failed" for a case that never logged before.

The two store error callbacks both map to `onCheckFailed(i)`, passing the SDK's error code through unchanged. I also give each a `Log.e` line with a distinct prefix, "market store error: " and "update store error: ". That way the logs still tell the two failure sources apart even though the listener receives only the code. If callers later need that distinction programmatically, it can become a second method. For now the controller probably only needs to know that the check did not succeed. `onMarketInstallInfo` forwards its intent unchanged, so a caller can decide whether to start it to send the user to a store. The callback does not launch it itself, because whether that is appropriate is the game's decision.

Two examples make the behaviour concrete. First, take `new UpdateCallBack(activity)` and an intent whose `"updatesdk_update_info"` extra is an `ApkUpgradeInfo`. Today it logs "check update success" and shows a dialog with `false`. Afterwards it does exactly the same, and the null listener is skipped. Second, take `new UpdateCallBack(activity, true, l)` with the update server failing with some code 5. Today `onUpdateStoreError(5)` does nothing, and the forced flag could not even be expressed. With the new lines it logs "update store error: 5" and calls `l.onCheckFailed(5)`. Had an update been found instead, `showUpdateDialog` would receive `true` and `l.onUpdateAvailable` would get the same info object.

Tests should pin down three things:
- the single-argument constructor still yields a non-forced dialog and tolerates all four callbacks without a listener;
- `forceUpdate` reaches `showUpdateDialog`;
- each SDK callback invokes exactly one matching listener method with the original argument, `onNoUpdate` fires when the extra is missing or of another type, and a null intent notifies nobody.

Nothing else in the plugin has to change for this to compile. The controller can adopt the three-argument constructor whenever it wants to surface results.

@@ -18,10 +18,40 @@
 public class UpdateCallBack implements CheckUpdateCallBack {
     private static final String TAG = "====================";
 
+    /**
+     * Receives the outcome of an update check so that the caller can react to it.
+     */
+    public interface Listener {
+        /** A newer version exists; the update dialog has been shown. */
+        void onUpdateAvailable(ApkUpgradeInfo info);
+
+        /** The check finished without finding a newer version. */
+        void onNoUpdate();
+
+        /** No application market is installed; the intent carries market information. */
+        void onMarketNotInstalled(Intent intent);
+
+        /** The check failed with the given error code. */
+        void onCheckFailed(int errorCode);
+    }
+
     private Activity activity;
+    private final boolean forceUpdate;
+    private final Listener listener;
 
     public UpdateCallBack(Activity activity) {
+        this(activity, false, null);
+    }
+
+    /**
+     * @param activity Activity used to show the update dialog.
+     * @param forceUpdate Whether the update dialog forces the user to update.
+     * @param listener Receiver of the check outcome, may be null.
+     */
+    public UpdateCallBack(Activity activity, boolean forceUpdate, Listener listener) {
         this.activity = activity;
+        this.forceUpdate = forceUpdate;
+        this.listener = listener;
     }
 
     /**
@@ -37,9 +67,15 @@
             Serializable info = intent.getSerializableExtra("updatesdk_update_info");
             if (info instanceof ApkUpgradeInfo) {
                 Log.e(TAG, "check update success");
-                JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo) info, false);
+                JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo) info, forceUpdate);
+                if (listener != null) {
+                    listener.onUpdateAvailable((ApkUpgradeInfo) info);
+                }
             } else {
                 Log.e(TAG, "check update failed");
+                if (listener != null) {
+                    listener.onNoUpdate();
+                }
             }
         }
     }
@@ -53,6 +89,9 @@
      */
     @Override
     public void onMarketInstallInfo(Intent intent) {
+        if (listener != null) {
+            listener.onMarketNotInstalled(intent);
+        }
     }
 
     /**
@@ -63,6 +102,10 @@
      */
     @Override
     public void onMarketStoreError(int i) {
+        Log.e(TAG, "market store error: " + i);
+        if (listener != null) {
+            listener.onCheckFailed(i);
+        }
     }
 
     /**
@@ -73,5 +116,9 @@
      */
     @Override
     public void onUpdateStoreError(int i) {
+        Log.e(TAG, "update store error: " + i);
+        if (listener != null) {
+            listener.onCheckFailed(i);
+        }
     }
 }
